The tracking test checks only one path: a ride whose kept fixes are sent when it finishes. It never checks that the fix whose ping finds the call stays out of the kept fixes. It also checks only the first kept fix's position, not the second, so it cannot show that kept fixes stay in the order they arrived. The ride setup and the finish steps are written inline, which makes a second scenario awkward to add. Add coverage for the fixes before and after the call is known, and for their order, and keep the existing scenario intact.

The only test today does everything in one method. It seeds a fix at -23.56, -46.65, opens the main screen for the driver and waits for `Status.OnRun`. It then broadcasts to `TalvotecLocationReceiver` and waits until the run's call id is 9001. After that it broadcasts two more fixes, waits for the tracking list to reach size 1 and then 2, checks the first kept latitude and the second fix's zero average speed, slides to finish, taps the confirmation and waits for the list to empty. The class comment says each fix during the ride is kept, and an inline comment explains that the first fix's ping only tells the app which call it is on.

That rule is the heart of the feature, yet nothing pins it. The test waits for size 1 after the second broadcast and reads -23.57 at index 0. That implies the first fix was not kept, but only indirectly. If the app started keeping the locating fix as well, the failure would surface as a latitude mismatch rather than as a clear statement of the rule. Order is also unguarded: index 1 is checked only for its average speed, never for its latitude. A list that kept fixes in the wrong order, or overwrote entries, could still pass as long as the speed happened to be zero.

I want a second scenario that states both behaviours directly. To keep it readable, I will first pull the repeated steps into small helpers. The first, `rideOnItsCall`, seeds the first fix, opens the screen, waits for the ride, broadcasts, waits for call 9001 and returns the activity. The second, `broadcastFix`, sets a location on `LocationHost` and sends the receiver broadcast. The third, `finishRide`, slides, confirms and waits for the list to empty. I considered copying the inline steps into the new test instead. With two scenarios the slide-and-confirm sequence and the call-discovery sequence would then drift apart over time. Helpers keep one definition of "a ride on its call" and "finishing it".

The existing test keeps every check it has. It still asserts -23.57 at index 0 and a zero average speed at index 1 for the same-time fix. I sharpen it with one more assertion: index 1 holds -23.58. That way the second kept entry is shown to be the second fix, not just some entry with no speed.

The new test, `onlyFixesAfterTheCallIsKnownAreKeptInTheOrderTheyCame`, starts from `rideOnItsCall`. It asserts right away that the tracking list has size 0. By that point the call id has been observed as 9001, so the first fix's handling has happened. The existing test already depends on that fix never reaching index 0, so asserting emptiness here should not be racy. The test then builds three fixes at -23.57, -23.58 and -23.59. It sets the second and third to 1000 and 2000 ms after the first with `setTime`, so each fix has a distinct, increasing time like a real drive. It broadcasts them one at a time and waits for size 1, 2 and 3 after each. Then it checks the three latitudes at indexes 0, 1 and 2.

Broadcasting sequentially with a wait in between matters. If all three broadcasts were fired back to back, a different arrival order could come from the receiver's threading rather than from the keeping logic, and the test would be flaky for the wrong reason. With the waits, the expected contents are unambiguous. After the first, second and third waits the list reads [-23.57], then [-23.57, -23.58], then [-23.57, -23.58, -23.59]. If the keeping logic prepended instead of appended, the final read would give -23.59 at index 0 and fail on the first latitude check. Today's single test could not catch that.

Each scenario must end with the ride finished and the list emptied. `TrackingUtils.getInstance()` is probably a process-wide singleton, and `Backend.reset()` in `setUp` probably does not clear it. A test that left kept fixes behind would make the next test's "size == 1" wait pass or fail depending on test order. So the new test also calls `finishRide`, which ends by waiting for the list to be empty, exactly as the existing test did. That also extends the sending path to three fixes instead of two.

I do not assert average speed for the fixes with later times. How the app derives it from distance and elapsed time is not something this test should hard-code, and the zero-time case is already pinned. The class comment gets a mend as well. "Each fix is kept" is no longer accurate next to a test that asserts the locating fix is not. I reword it to say that fixes after the one that locates the call are kept in order. The inline comment moves into the helper, where the call discovery now lives. No production code, imports or names other files might use change. `slideToFinish` stays private and is now reached through `finishRide`.

@@ -25,7 +25,8 @@
 import br.com.talvotec.appmobilemotorista.utils.TrackingUtils;
 
 /**
- * During a ride (restored from the session) each fix is kept; finishing the ride sends the
+ * During a ride (restored from the session) each fix after the one whose ping locates the call is
+ * kept, in the order it came; finishing the ride sends the
  * service message that starts service.TrackingService, which posts the kept fixes (POST /Tracking) and drops them
  * once the tracking host has taken them.
  */
@@ -42,26 +43,63 @@
 
     @Test
     public void fixesDuringARideAreKeptAndSentWhenItFinishes() throws Exception {
-        LocationHost.fix(LocationHost.at(-23.56, -46.65));
-        MainActivity_ main = MainScreenTest.mainScreen("74747474056", "74747474");
-        Await.until("the ride", () -> Status.getCurrent() == Status.OnRun);
-
-        // The first fix's ping tells the app which call it is on; the next fix is kept for that call.
-        main.sendBroadcast(new Intent(main, TalvotecLocationReceiver.class));
-        Await.until("the call of the ride", () -> Long.valueOf(9001).equals(Global.getInstance().getRun().getCallId()));
+        MainActivity_ main = rideOnItsCall();
         Location kept = LocationHost.at(-23.57, -46.66);
-        LocationHost.fix(kept);
-        main.sendBroadcast(new Intent(main, TalvotecLocationReceiver.class));
+        broadcastFix(main, kept);
         Await.until("the fix kept", () -> TrackingUtils.getInstance().getTrackingList().size() == 1);
         assertEquals(-23.57, TrackingUtils.getInstance().getTrackingList().get(0).getLat(), 0);
         // A next fix with the same time: no time passed, so it has no average speed.
         Location next = LocationHost.at(-23.58, -46.66);
         next.setTime(kept.getTime());
-        LocationHost.fix(next);
-        main.sendBroadcast(new Intent(main, TalvotecLocationReceiver.class));
+        broadcastFix(main, next);
         Await.until("the next fix kept", () -> TrackingUtils.getInstance().getTrackingList().size() == 2);
+        assertEquals(-23.58, TrackingUtils.getInstance().getTrackingList().get(1).getLat(), 0);
         assertEquals(0f, TrackingUtils.getInstance().getTrackingList().get(1).getAverageSpeed(), 0f);
 
+        finishRide(main);
+    }
+
+    @Test
+    public void onlyFixesAfterTheCallIsKnownAreKeptInTheOrderTheyCame() throws Exception {
+        MainActivity_ main = rideOnItsCall();
+        // The fix whose ping located the call is not kept itself.
+        assertEquals(0, TrackingUtils.getInstance().getTrackingList().size());
+
+        Location first = LocationHost.at(-23.57, -46.66);
+        Location second = LocationHost.at(-23.58, -46.67);
+        second.setTime(first.getTime() + 1000);
+        Location third = LocationHost.at(-23.59, -46.68);
+        third.setTime(first.getTime() + 2000);
+        broadcastFix(main, first);
+        Await.until("the first fix kept", () -> TrackingUtils.getInstance().getTrackingList().size() == 1);
+        broadcastFix(main, second);
+        Await.until("the second fix kept", () -> TrackingUtils.getInstance().getTrackingList().size() == 2);
+        broadcastFix(main, third);
+        Await.until("the third fix kept", () -> TrackingUtils.getInstance().getTrackingList().size() == 3);
+        assertEquals(-23.57, TrackingUtils.getInstance().getTrackingList().get(0).getLat(), 0);
+        assertEquals(-23.58, TrackingUtils.getInstance().getTrackingList().get(1).getLat(), 0);
+        assertEquals(-23.59, TrackingUtils.getInstance().getTrackingList().get(2).getLat(), 0);
+
+        finishRide(main);
+    }
+
+    private static MainActivity_ rideOnItsCall() throws Exception {
+        LocationHost.fix(LocationHost.at(-23.56, -46.65));
+        MainActivity_ main = MainScreenTest.mainScreen("74747474056", "74747474");
+        Await.until("the ride", () -> Status.getCurrent() == Status.OnRun);
+
+        // The first fix's ping tells the app which call it is on; later fixes are kept for that call.
+        main.sendBroadcast(new Intent(main, TalvotecLocationReceiver.class));
+        Await.until("the call of the ride", () -> Long.valueOf(9001).equals(Global.getInstance().getRun().getCallId()));
+        return main;
+    }
+
+    private static void broadcastFix(MainActivity_ main, Location fix) {
+        LocationHost.fix(fix);
+        main.sendBroadcast(new Intent(main, TalvotecLocationReceiver.class));
+    }
+
+    private static void finishRide(MainActivity_ main) throws Exception {
         slideToFinish(main.findViewById(R.id.slide_to_finish));
         View yes = Await.value("the finish confirmation", () -> BusyFreeTest.button(main, main.getString(R.string.f_yes)));
         ((View) yes.getParent()).performClick();
